An order message previews as just [订单], so several orders in a row look identical and the user must open each chat to tell them apart. The preview should also show the order's status and number when they are known, and stay [订单] otherwise.

getShowContent returns the fixed text [订单] whatever the message holds, and the class comment says as much. The body carries a number and a status, but neither reaches this text. Two orders, one with status 已发货 and number D20261201 and another with different values, therefore read exactly the same wherever the display text is used, which is probably the conversation list and notifications.

I build the text from the tag plus those two fields. They are the ones that tell a reader which order it is and how it stands, and the order card already puts both on screen as they are, so they need no conversion. Price and time do not fit as well: the card converts the price from fen and parses the time as milliseconds before showing them, and this text should not repeat that or fail on a malformed value. The status goes before the number because a one-line preview is probably cut off at the end, and a status is usually the shorter of the two.

Either field may be missing. The message builder copies both from its arguments, so null is possible, and a body restored from saved data may well hold an empty string instead. Both cases, and a value of only spaces, have to be skipped without leaving a stray space or the word null. With status 已发货 and number D20261201 the present result is [订单] and the new one is [订单] 已发货 D20261201. With a null status and the same number it becomes [订单] D20261201, and with neither it is still [订单].

The tag stays at the front, so code that looks for it as a prefix keeps working. Anything that compares the whole text with [订单] would notice the difference, and that still has to be checked. The class comment must change too, since the text is no longer constant. A test should pin down both fields filled, only one filled, and both null or blank, checking the exact spacing each time.

@@ -2,7 +2,7 @@
  * Order message body whose number, icon, time, price and status are all strings. writeToParcel and
  * the Parcel constructor handle the five values in the same order after the base fields.
  * persistent adds them to the base JSON under their own names, which dePersistent reads back. The
- * display text is always [订单].
+ * display text is [订单], followed by the status and the number when they are filled in.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -59,9 +59,22 @@
         }
     };
 
+    /**
+     * The status comes before the number so that it survives when a long preview is cut off. With
+     * neither filled in, the text is just [订单].
+     */
     @Override
     public String getShowContent() {
-        return "[订单]";
+        StringBuilder content = new StringBuilder("[订单]");
+        appendShowPart(content, status);
+        appendShowPart(content, number);
+        return content.toString();
+    }
+
+    private static void appendShowPart(StringBuilder content, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            content.append(' ').append(part.trim());
+        }
     }
 
     @Override
